Order screens work out what the customer actually paid by hand: they take effectiveNetPrice and fall back to netPrice when it is zero, because the server leaves the effective price unset on some orders. The model should offer this paid amount itself, with the same fallback, so every screen shows the same figure. The fields and existing callers must stay as they are.

The order model carries three price figures: price, netPrice and effectiveNetPrice. It has no behaviour of its own beyond the two constructors, so each screen has to decide which figure to show. The feedback list adapter shows the rule a caller has to follow today: it uses effectiveNetPrice unless that is zero, and otherwise netPrice. The rule exists because effectiveNetPrice is a primitive float. When the key is missing from the JSON it stays 0, and a caller cannot tell "not sent" from a real zero. Nothing in the model documents this, so a new screen that reads effectiveNetPrice directly would show 0 for orders where the server never sent the field.

I want the rule to live next to the fields it interprets. I will add two small instance methods. hasEffectiveNetPrice() says whether the effective price is set, meaning it is non-zero. getPaidPrice() returns effectiveNetPrice when it is set and netPrice otherwise. I will also put a short comment on effectiveNetPrice saying that zero means "not sent" and pointing to the helper. I am not turning the field into a boxed Float to tell absence apart from zero. That would change the public type that callers and Gson deserialization rely on, and the adapter's comparison with 0 would then unbox a possible null. Plain methods add nothing to the JSON that Gson reads or writes. Java serialization does not ignore them: the class declares no serialVersionUID, and the default one is computed partly from its public methods, so saved instances would not stay compatible.

The helper must return exactly what the adapter computes today, so the adapter can switch to it later without any visible change. That means the comparison stays an exact == 0 on the float. A genuine zero effective price therefore also falls back to netPrice. That is today's behaviour, and I keep it rather than guess at a different rule. A NaN effective price compares unequal to 0, so getPaidPrice() returns NaN, again just as the inline expression does. Negative values are returned unchanged. The existing callers, including the adapter's own expression, keep compiling and get the same results, since no field or constructor changes.

Two examples. First, an order whose JSON has netPrice 450.0 and no effectiveNetPrice key. The field stays 0, hasEffectiveNetPrice() is false, and getPaidPrice() gives 450.0, which matches the adapter. Second, an order with netPrice 450.0 and effectiveNetPrice 410.5. getPaidPrice() gives 410.5 and hasEffectiveNetPrice() is true. Before this change, only code that repeats the ternary gets these answers.

A unit test should build OrderResponse with the no-argument constructor. It should cover three cases: both fields set, only netPrice set, and effectiveNetPrice set while netPrice is zero, where the expected result is the effective value. It should also check that a loader instance made with OrderResponse(true) returns 0 from getPaidPrice(), since both prices default to zero there.

@@ -52,6 +52,11 @@
     public String orderTrackingId;
 
 
+    /**
+     * Price after all adjustments made once the order was placed. The server does not always send
+     * it, and being a primitive it stays 0 when the key is missing; use getPaidPrice() to read the
+     * amount the customer paid with the netPrice fallback applied.
+     */
     public float effectiveNetPrice;
     public float discount;
     public ArrayList<OrderItems> items;
@@ -90,6 +95,22 @@
      */
     public OrderResponse(Boolean isLoader) {
         this.isLoaderType = isLoader;
+    }
+
+    /**
+     * True when the server sent a non-zero effectiveNetPrice. A zero value is treated as not sent,
+     * since the primitive field cannot tell the two apart.
+     */
+    public boolean hasEffectiveNetPrice() {
+        return effectiveNetPrice != 0;
+    }
+
+    /**
+     * Amount the customer paid for this order: effectiveNetPrice when it is set, otherwise
+     * netPrice. This matches the rule order lists already apply inline.
+     */
+    public float getPaidPrice() {
+        return hasEffectiveNetPrice() ? effectiveNetPrice : netPrice;
     }
 
     /**
